The multi-leader style object spells out its subclass name, "AcDbMLeaderStyle", by hand for every value it creates in the constructor, and once more when it writes the subclass marker. All of these must be the same name, but nothing ties them together: a typo in any one still compiles and leaves that value tagged differently from its neighbours or from the marker. Please have the class state the name in one place that every use relies on. This is a pure cleanup, so the created values, their numbers and order, and the written output must stay exactly as they are.

The constructor builds forty-four values, and each one comes from a call to DataValueFactory.create that takes a number, this object and the text "AcDbMLeaderStyle". The same text appears a forty-fifth time in writeProperties, where writeNamedString puts it under the key "100". So one fact about the class, its subclass name, is typed out forty-five times as an independent literal.

Those literals are not independent in meaning. The comment above the marker says that it is the same name each value was tagged with in the constructor, and today only careful typing keeps that true. If the entry for 178 read "AcDbMleaderStyle" with a lower-case l, the class would still compile, and the factory would receive a different tag for textBottomAttachment than for the entries on either side of it. In a block this long and this uniform, such a slip is easy to miss in review. How the factory uses the tag still has to be checked, but a value tagged with the wrong name is probably not something a reader of the output would trace back here quickly.

I want the name to exist once, so I give the class a private static final String called SUBCLASS_NAME and use it in all forty-five places. With that, the relation the comment describes holds by construction: the marker and the tags come from one declaration. A misspelt identifier is a compile error, which is the check the literals lack. It also makes the constructor a little easier to scan, because what varies from line to line is the field, the cast and the number, and the repeated part is plainly a shared name.

I consider going further and wrapping the factory call in a small private method that takes only the number. That would hide both this and the name, but every line would still need its cast, because the fields are declared as ShortValue, IntegerValue, DoubleValue, StringValue and BooleanValue. Getting rid of the casts would take one helper for each of the five kinds. That is more machinery than the problem calls for, since the factory call is already short and clear once the literal is gone. The constant removes the part that can silently go wrong and leaves the shape of each call alone.

I also think about a table of numbers walked by a loop. It does not fit: each result goes into its own named field with its own type, so a loop would need a mapping back to fields and would lose the direct reading of which number belongs to which field. The order of creation is also explicit in the present sequence, and I prefer to leave that sequence as it stands.

The constant has to be static. The constructor passes the name while the object is still being built, and a static final String initialised with a literal is a compile-time constant, so it is available before any instance exists and there is no initialisation order to worry about. I keep it private because it describes only this class and nothing outside needs a new name to depend on. It sits at the top of the class, ahead of the value fields, where someone checking the name looks first.

For a concrete entry, take contentType. At present the call passes 170, this object and "AcDbMLeaderStyle", and the result is cast to ShortValue. Afterwards it passes 170, this object and SUBCLASS_NAME, whose value is "AcDbMLeaderStyle", with the same cast. The factory gets equal arguments; in fact it gets the same String object, since equal constant strings are interned. The marker behaves alike: writeNamedString gets the stream, "100" and "AcDbMLeaderStyle" both before and after.

What must not move is everything else on those lines. The numbers do not run in order: 178 comes directly after 176, 177 turns up only after 294, and 297 follows 292. It would be tempting to tidy that while touching the block, but this is a cleanup of the name alone, so every number stays with its field and every line keeps its position. The casts stay too, so a mismatch between a number and a declared type fails just as it does now. The setTypeCode(24) call still runs before the first value is created.

No comment becomes false. The short remarks over each entry describe the value, not the literal, and the remark over the marker becomes easier to believe. The key "100" remains a literal, because in the lines I am changing it is used once and has nothing to stay in step with.

A test worth having would pin the output rather than the constant: write a freshly constructed object through a recording writer and check that the marker arrives under "100" with the exact text "AcDbMLeaderStyle", spelled out in the test itself. If the value objects expose their tag, which still has to be checked, the test should also assert that all forty-four carry that same text. Such a test should pass both before and after this work, which is the right evidence for a refactor that intends no visible change.

@@ -23,6 +23,9 @@
  * This class represents a multi-leader style in a CAD image.
  */
 public class MLeaderStyleObject extends CadEntity {
+
+    /** Subclass name that tags every value of this object and is written as its marker. */
+    private static final String SUBCLASS_NAME = "AcDbMLeaderStyle";
 
     /**
      * Each field holds a value object made in the constructor; its declared type (ShortValue,
@@ -101,93 +104,93 @@
         this.setTypeCode(24);
 
         // Content type
-        contentType = (ShortValue) DataValueFactory.create(170, this, "AcDbMLeaderStyle");
+        contentType = (ShortValue) DataValueFactory.create(170, this, SUBCLASS_NAME);
         // Leader type
-        leaderType = (ShortValue) DataValueFactory.create(171, this, "AcDbMLeaderStyle");
+        leaderType = (ShortValue) DataValueFactory.create(171, this, SUBCLASS_NAME);
         // Leader line color
-        leaderLineColor = (ShortValue) DataValueFactory.create(172, this, "AcDbMLeaderStyle");
+        leaderLineColor = (ShortValue) DataValueFactory.create(172, this, SUBCLASS_NAME);
         // Maximum leader points
-        maxLeaderPoints = (IntegerValue) DataValueFactory.create(90, this, "AcDbMLeaderStyle");
+        maxLeaderPoints = (IntegerValue) DataValueFactory.create(90, this, SUBCLASS_NAME);
         // Arrowhead size
-        arrowheadSize = (DoubleValue) DataValueFactory.create(40, this, "AcDbMLeaderStyle");
+        arrowheadSize = (DoubleValue) DataValueFactory.create(40, this, SUBCLASS_NAME);
         // Landing gap size
-        landingGap = (DoubleValue) DataValueFactory.create(41, this, "AcDbMLeaderStyle");
+        landingGap = (DoubleValue) DataValueFactory.create(41, this, SUBCLASS_NAME);
         // Text attachment type
-        textAttachmentType = (ShortValue) DataValueFactory.create(173, this, "AcDbMLeaderStyle");
+        textAttachmentType = (ShortValue) DataValueFactory.create(173, this, SUBCLASS_NAME);
         // Leader line count
-        leaderLineCount = (IntegerValue) DataValueFactory.create(91, this, "AcDbMLeaderStyle");
+        leaderLineCount = (IntegerValue) DataValueFactory.create(91, this, SUBCLASS_NAME);
         // Text style handle
-        textStyleHandle = (StringValue) DataValueFactory.create(340, this, "AcDbMLeaderStyle");
+        textStyleHandle = (StringValue) DataValueFactory.create(340, this, SUBCLASS_NAME);
         // Content flags
-        contentFlags = (IntegerValue) DataValueFactory.create(92, this, "AcDbMLeaderStyle");
+        contentFlags = (IntegerValue) DataValueFactory.create(92, this, SUBCLASS_NAME);
         // Landing enabled
-        landingEnabled = (BooleanValue) DataValueFactory.create(290, this, "AcDbMLeaderStyle");
+        landingEnabled = (BooleanValue) DataValueFactory.create(290, this, SUBCLASS_NAME);
         // Dogleg length size
-        doglegLength = (DoubleValue) DataValueFactory.create(42, this, "AcDbMLeaderStyle");
+        doglegLength = (DoubleValue) DataValueFactory.create(42, this, SUBCLASS_NAME);
         // Dogleg enabled
-        doglegEnabled = (BooleanValue) DataValueFactory.create(291, this, "AcDbMLeaderStyle");
+        doglegEnabled = (BooleanValue) DataValueFactory.create(291, this, SUBCLASS_NAME);
         // Block scale size
-        blockScale = (DoubleValue) DataValueFactory.create(43, this, "AcDbMLeaderStyle");
+        blockScale = (DoubleValue) DataValueFactory.create(43, this, SUBCLASS_NAME);
         // Line type handle
-        lineTypeHandle = (StringValue) DataValueFactory.create(3, this, "AcDbMLeaderStyle");
+        lineTypeHandle = (StringValue) DataValueFactory.create(3, this, SUBCLASS_NAME);
         // Arrowhead handle
-        arrowheadHandle = (StringValue) DataValueFactory.create(341, this, "AcDbMLeaderStyle");
+        arrowheadHandle = (StringValue) DataValueFactory.create(341, this, SUBCLASS_NAME);
         // Text angle size
-        textAngle = (DoubleValue) DataValueFactory.create(44, this, "AcDbMLeaderStyle");
+        textAngle = (DoubleValue) DataValueFactory.create(44, this, SUBCLASS_NAME);
         // Block content handle
-        blockContentHandle = (StringValue) DataValueFactory.create(300, this, "AcDbMLeaderStyle");
+        blockContentHandle = (StringValue) DataValueFactory.create(300, this, SUBCLASS_NAME);
         // Block handle
-        blockHandle = (StringValue) DataValueFactory.create(342, this, "AcDbMLeaderStyle");
+        blockHandle = (StringValue) DataValueFactory.create(342, this, SUBCLASS_NAME);
         // Text left attachment type
-        textLeftAttachment = (ShortValue) DataValueFactory.create(174, this, "AcDbMLeaderStyle");
+        textLeftAttachment = (ShortValue) DataValueFactory.create(174, this, SUBCLASS_NAME);
         // Text right attachment type
-        textRightAttachment = (ShortValue) DataValueFactory.create(175, this, "AcDbMLeaderStyle");
+        textRightAttachment = (ShortValue) DataValueFactory.create(175, this, SUBCLASS_NAME);
         // Text top attachment type
-        textTopAttachment = (ShortValue) DataValueFactory.create(176, this, "AcDbMLeaderStyle");
+        textTopAttachment = (ShortValue) DataValueFactory.create(176, this, SUBCLASS_NAME);
         // Text bottom attachment type
-        textBottomAttachment = (ShortValue) DataValueFactory.create(178, this, "AcDbMLeaderStyle");
+        textBottomAttachment = (ShortValue) DataValueFactory.create(178, this, SUBCLASS_NAME);
         // Block connection type
-        blockConnectionType = (IntegerValue) DataValueFactory.create(93, this, "AcDbMLeaderStyle");
+        blockConnectionType = (IntegerValue) DataValueFactory.create(93, this, SUBCLASS_NAME);
         // Landing distance size
-        landingDistance = (DoubleValue) DataValueFactory.create(45, this, "AcDbMLeaderStyle");
+        landingDistance = (DoubleValue) DataValueFactory.create(45, this, SUBCLASS_NAME);
         // Text frame enabled
-        textFrameEnabled = (BooleanValue) DataValueFactory.create(292, this, "AcDbMLeaderStyle");
+        textFrameEnabled = (BooleanValue) DataValueFactory.create(292, this, SUBCLASS_NAME);
         // Scale enabled
-        scaleEnabled = (BooleanValue) DataValueFactory.create(297, this, "AcDbMLeaderStyle");
+        scaleEnabled = (BooleanValue) DataValueFactory.create(297, this, SUBCLASS_NAME);
         // Text height scale size
-        textHeightScale = (DoubleValue) DataValueFactory.create(46, this, "AcDbMLeaderStyle");
+        textHeightScale = (DoubleValue) DataValueFactory.create(46, this, SUBCLASS_NAME);
         // Text style leader handle
-        textStyleLeaderHandle = (StringValue) DataValueFactory.create(343, this, "AcDbMLeaderStyle");
+        textStyleLeaderHandle = (StringValue) DataValueFactory.create(343, this, SUBCLASS_NAME);
         // Text override type
-        textOverrideType = (IntegerValue) DataValueFactory.create(94, this, "AcDbMLeaderStyle");
+        textOverrideType = (IntegerValue) DataValueFactory.create(94, this, SUBCLASS_NAME);
         // Block scale factor size
-        blockScaleFactor = (DoubleValue) DataValueFactory.create(47, this, "AcDbMLeaderStyle");
+        blockScaleFactor = (DoubleValue) DataValueFactory.create(47, this, SUBCLASS_NAME);
         // Dimension scale size
-        dimensionScale = (DoubleValue) DataValueFactory.create(49, this, "AcDbMLeaderStyle");
+        dimensionScale = (DoubleValue) DataValueFactory.create(49, this, SUBCLASS_NAME);
         // Overall scale size
-        overallScale = (DoubleValue) DataValueFactory.create(140, this, "AcDbMLeaderStyle");
+        overallScale = (DoubleValue) DataValueFactory.create(140, this, SUBCLASS_NAME);
         // Text direction enabled
-        textDirectionEnabled = (BooleanValue) DataValueFactory.create(293, this, "AcDbMLeaderStyle");
+        textDirectionEnabled = (BooleanValue) DataValueFactory.create(293, this, SUBCLASS_NAME);
         // Break gap size
-        breakGapSize = (DoubleValue) DataValueFactory.create(141, this, "AcDbMLeaderStyle");
+        breakGapSize = (DoubleValue) DataValueFactory.create(141, this, SUBCLASS_NAME);
         // Text frame display enabled
-        textFrameDisplay = (BooleanValue) DataValueFactory.create(294, this, "AcDbMLeaderStyle");
+        textFrameDisplay = (BooleanValue) DataValueFactory.create(294, this, SUBCLASS_NAME);
         // Text alignment
-        textAlignment = (ShortValue) DataValueFactory.create(177, this, "AcDbMLeaderStyle");
+        textAlignment = (ShortValue) DataValueFactory.create(177, this, SUBCLASS_NAME);
         // Scale factor size
-        scaleFactor = (DoubleValue) DataValueFactory.create(142, this, "AcDbMLeaderStyle");
+        scaleFactor = (DoubleValue) DataValueFactory.create(142, this, SUBCLASS_NAME);
         // Annotative enabled
-        annotativeEnabled = (BooleanValue) DataValueFactory.create(295, this, "AcDbMLeaderStyle");
+        annotativeEnabled = (BooleanValue) DataValueFactory.create(295, this, SUBCLASS_NAME);
         // Text fill enabled
-        textFillEnabled = (BooleanValue) DataValueFactory.create(296, this, "AcDbMLeaderStyle");
+        textFillEnabled = (BooleanValue) DataValueFactory.create(296, this, SUBCLASS_NAME);
         // Text fill scale size
-        textFillScale = (DoubleValue) DataValueFactory.create(143, this, "AcDbMLeaderStyle");
+        textFillScale = (DoubleValue) DataValueFactory.create(143, this, SUBCLASS_NAME);
         // Text background type
-        textBackgroundType = (ShortValue) DataValueFactory.create(271, this, "AcDbMLeaderStyle");
+        textBackgroundType = (ShortValue) DataValueFactory.create(271, this, SUBCLASS_NAME);
         // Text mask type
-        textMaskType = (ShortValue) DataValueFactory.create(272, this, "AcDbMLeaderStyle");
+        textMaskType = (ShortValue) DataValueFactory.create(272, this, SUBCLASS_NAME);
         // Text order type
-        textOrderType = (ShortValue) DataValueFactory.create(273, this, "AcDbMLeaderStyle");
+        textOrderType = (ShortValue) DataValueFactory.create(273, this, SUBCLASS_NAME);
     }
 
     /**
@@ -595,7 +598,7 @@
         writeBaseProperties(writer, stream);
         // Writes the subclass name under the key "100" as a marker ahead of its values; it is the
         // same name each value was tagged with in the constructor.
-        writer.writeNamedString(stream, "100", "AcDbMLeaderStyle");
+        writer.writeNamedString(stream, "100", SUBCLASS_NAME);
         // Values follow the constructor's creation order, not sorted by their numbers: 170, 171,
         // 172, then 90, 40, 41, 173 and onward; the stream order is set only by the order of these
         // calls, so inserting, dropping or swapping a line changes the written layout.
